The size thresholds of a cache region can only be configured as plain byte counts such as 3145728, which are hard to read and easy to mistype. Let the three size threshold properties also accept values like 512K or 3M, while plain numbers keep working as today.

The constructor that reads a Properties object passes all six threshold texts straight to Integer.parseInt. For the entry counts that is fine, since 200 or 400 is easy to read. The size thresholds are bytes, though, and their defaults, 1048576, 2097152 and 3145728, are really one, two and three megabytes written out in full. Someone who writes 2M for _SIZE_CRITICAL_LIMIT_THRESHOLD gets a NumberFormatException today, and a dropped digit in the long form is still a valid number, so it goes unnoticed.

I want the size lines to go through a small private parser that understands a trailing K or M in either case, with factors 1024 and 1048576. Text without a suffix still goes to Integer.parseInt unchanged, so 2097152 yields 2097152 as before and 12x still fails. I leave the count lines alone, because a binary multiplier on a number of entries would be confusing. I also leave out a gigabyte suffix: the quotas are ints, and 1G would be the only positive whole value that fits.

Overflow is the case to be careful about. Multiplying in int arithmetic would silently wrap, so I multiply as long and compare the result with its int cast. 2M becomes 2097152 and 2047M becomes 2146435072, but 2048M is 2147483648, one past the int maximum, and must throw NumberFormatException. Using the same exception type means callers that already handle a malformed threshold need nothing new. A bare M leaves an empty number and fails the same way, as does 2 M with a space. A minus sign passes through, so -1M gives the same as -1048576.

The comment above the thresholds has to mention the suffixes. A test should pin down 512K as 524288, lower case 3m as 3145728, an unsuffixed number, and the 2047M and 2048M boundary. Any other code that reads these property texts itself would not understand the suffixes, which still has to be checked.

@@ -100,13 +100,13 @@
 	}
 	
 	// Non-numeric values throw NumberFormatException. Defaults are 200/300/400 entries and
-	// 1048576/2097152/3145728 bytes.
+	// 1048576/2097152/3145728 bytes. Only sizes may also end in K or M, see parseSize.
 	countQuota[0] = Integer.parseInt(properties.getProperty("_COUNT_START_OF_EVICTION_THRESHOLD", "200"));
 	countQuota[1] = Integer.parseInt(properties.getProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", "300"));
 	countQuota[2] = Integer.parseInt(properties.getProperty("_COUNT_UPPER_LIMIT_THRESHOLD", "400"));
-	sizeQuota[0] = Integer.parseInt(properties.getProperty("_SIZE_START_OF_EVICTION_THRESHOLD", "1048576"));
-	sizeQuota[1] = Integer.parseInt(properties.getProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", "2097152"));
-	sizeQuota[2] = Integer.parseInt(properties.getProperty("_SIZE_UPPER_LIMIT_THRESHOLD", "3145728"));
+	sizeQuota[0] = parseSize(properties.getProperty("_SIZE_START_OF_EVICTION_THRESHOLD", "1048576"));
+	sizeQuota[1] = parseSize(properties.getProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", "2097152"));
+	sizeQuota[2] = parseSize(properties.getProperty("_SIZE_UPPER_LIMIT_THRESHOLD", "3145728"));
 
 	for(byte i = 0; i < 3; i++) {
 	    if(countQuota[i] < 0) {
@@ -301,6 +301,23 @@
     }
 
     /**
+     * Parses a byte count that may end in K (1024) or M (1048576), in either case. Malformed text
+     * and results outside the int range throw NumberFormatException.
+     */
+    private static int parseSize(String value) {
+	boolean kilo = value.endsWith("K") || value.endsWith("k");
+	boolean mega = value.endsWith("M") || value.endsWith("m");
+	if(!kilo && !mega) {
+	    return Integer.parseInt(value);
+	}
+	long bytes = Integer.parseInt(value.substring(0, value.length() - 1)) * (kilo ? 1024L : 1048576L);
+	if(bytes != (int) bytes) {
+	    throw new NumberFormatException("Size out of range: " + value);
+	}
+	return (int) bytes;
+    }
+
+    /**
      * Constant false, so regions built here never report client dependence.
      */
     public boolean isClientDependent() {
